Apps that let users pick a language inside the app, separate from the system setting, cannot tell the effect platform about it. Every request sends the device language as both app_language and language, and the region always comes from the device's default locale. So an app shown in French on an English phone, or one that serves a market other than the phone's country, gets effect lists chosen for the wrong audience. The app should be able to state its own UI language and region, and clear them again to follow the device. The system language should still be reported as it is today.

Today the request parameters that describe language and place are all read from the JVM's default locale. getAppLanguage and getLanguage both return Locale.getDefault().getLanguage(), and getRegion returns Locale.getDefault().getCountry(). Both are read on each call, so a system locale change shows up in the next request. The two language parameters can never differ, which makes app_language a copy of language rather than a separate signal. The reason app_language exists at all is to carry the app's own UI language, and the manager offers no way to supply it.

getCommonParams builds its table from these getters, and the check-update task reads config.getAppLanguage() directly as well. So the fix belongs in the getters, not in the table. If getAppLanguage and getRegion return the app's choice when one is set, every consumer picks it up without any change. That covers getCommonParams, the update check, and probably any other task that reads these getters. Changing only the table would leave the direct reads out of step with it.

I want to give the manager two pieces of mutable state: an app language override and a region override. Both start as null, and null means "follow the device locale". With nothing set, every getter returns exactly what it returns now, so the constructor call in the existing helper and all the current fetch calls behave as before. getLanguage stays tied to the device language on purpose. The platform then sees both the system language and the app's language, which is the distinction the two parameter names already draw.

There are three public setters. setAppLanguage and setRegion take strings, because that is what the parameters are. setAppLocale takes a Locale, because an app with its own language picker most likely holds the choice in that form, and pulling out getLanguage and getCountry by hand at every call site is easy to get wrong. Passing null or a blank string to either string setter clears that override. Passing null to setAppLocale clears both. A locale with no country gives an empty getCountry, so setAppLocale clears only the region override in that case. That matches how the device path already treats such a locale: the empty region is simply left out of the parameters.

The values are normalized before they are stored. They are trimmed, then lower-cased for the language and upper-cased for the region, using Locale.ROOT so the result does not depend on the device's own casing rules. A Turkish default locale, for example, would otherwise turn "IT" into a dotless-i "ıt". I match the casing Locale.getLanguage and Locale.getCountry already produce so the platform receives the same format whichever path the value took. A blank string after trimming becomes null. That way a caller who clears a text field does not end up sending an empty value, and the non-empty check in getCommonParams never has to drop an override by accident.

Threading matters here. The setters are likely called on the main thread, while the fetch, update-check and studio tasks run on TaskManager's three-thread pool and call the getters there. I make both fields volatile so a worker sees the latest value without locking. Each getter copies the field into a local before testing it, so a concurrent clear cannot slip in between the null check and the return. The two overrides are not updated atomically as a pair. A request built in the instant between the two writes of setAppLocale could carry the new language with the old region. That is harmless for a parameter set that is rebuilt on every request, and not worth a lock.

Here is a concrete case. The device locale is en_US and the app has set nothing. Today and afterwards, getCommonParams yields app_language "en", language "en" and region "US". After setAppLanguage(" FR "), the new code yields app_language "fr", language "en" and region "US". Before this change there was no way to reach that result.

A second case: the device locale is plain "en" with no country. Now the region entry is absent from the map because getCountry is empty. After setRegion("br") it is present as "BR". After setRegion("") it is absent again.

I considered taking the language and region as constructor arguments instead. That would change the signature the helper already calls. It would also fix the value for the manager's lifetime, while an in-app language picker changes at run time. Setters match how the device path already behaves: values are read fresh on each call, never captured. Another option the code suggests is overriding the getters in a subclass, since they are public and non-final. But the manager is constructed directly by the app's helper, and asking every app to subclass it just to pass two strings is clumsy.

One thing to keep in mind: the panel cache key is built from the channel and the panel only. A list fetched under one app language and stored in the cache is probably served again by fetchEffectListFromCache after the language changes. That is outside what this change promises. An app that switches language would call fetchEffectList again or rely on checkUpdate, and the platform probably treats a changed language as a reason to report an update. I leave the cache key alone. It is a stored format that saved data depends on.

Comments need touching in a few places. The class documentation should say that app_language and region follow the device unless the app sets its own. The getCommonParams comment should note that these two come through their getters and so honour an override. The getRegion comment claims the value is read from the default locale on each call. That stays true only when no override is set, so it needs a qualifier. getLanguage gets a short note that it always reports the device language.

A test should cover four things. First, with no overrides, getCommonParams matches the current output for a fixed default locale. Second, setAppLanguage changes app_language but not language. Third, setRegion with mixed case and surrounding spaces comes back trimmed and upper-cased, and a blank value restores the device region. Fourth, setAppLocale with a country-less locale clears the region override and leaves the region parameter out when the device locale has no country either. Setting Locale.setDefault to a Turkish locale before calling setRegion("it") would confirm that the casing does not depend on the default locale.

@@ -70,7 +70,8 @@
 /**
  * Loads effects from the effect platform: panel lists, update checks, downloads, studio and
  * platform effects, tags. It is the configuration its tasks read, creates the repositories and
- * the store, and reports to listeners registered by task id, on the main thread.
+ * the store, and reports to listeners registered by task id, on the main thread. The app_language
+ * and region parameters follow the device locale unless the app sets its own.
  */
 public class EffectManager implements WeakHandler.MessageCallback {
     private final Context context;
@@ -98,6 +99,15 @@
      * results.
      */
     private final WeakHandler handler = new WeakHandler(this);
+    /**
+     * Language of the app's own UI, sent as app_language; null follows the device locale. Volatile
+     * because tasks read it on worker threads while the app may set it on the main thread.
+     */
+    private volatile String appLanguageOverride;
+    /**
+     * Region sent with every request; null follows the device locale.
+     */
+    private volatile String regionOverride;
 
     public EffectManager(Context context, String accessKey, String channel, String appVersion,
                          String sdkVersion, String appId, File effectDir) {
@@ -181,6 +191,45 @@
         return store.isEffectAvailable(effect);
     }
 
+    /**
+     * Sets the language the app's own UI uses, such as "fr", to be sent as app_language instead of
+     * the device language. Null or blank goes back to the device language. The value is trimmed
+     * and lower-cased, matching what Locale.getLanguage gives.
+     */
+    public void setAppLanguage(String language) {
+        appLanguageOverride = normalizeLocalePart(language, false);
+    }
+
+    /**
+     * Sets the region, such as "BR", to be sent instead of the device locale's country. Null or
+     * blank goes back to the device region. The value is trimmed and upper-cased, matching what
+     * Locale.getCountry gives.
+     */
+    public void setRegion(String region) {
+        regionOverride = normalizeLocalePart(region, true);
+    }
+
+    /**
+     * Sets both from a locale, as an app with its own language picker would hold it. Null clears
+     * both overrides; a locale with no country clears only the region override.
+     */
+    public void setAppLocale(Locale locale) {
+        setAppLanguage(locale == null ? null : locale.getLanguage());
+        setRegion(locale == null ? null : locale.getCountry());
+    }
+
+    private static String normalizeLocalePart(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the casing independent of the device's own rules.
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void isTagUpdated(String tagKey, String version, TagVersionListener listener) {
         // Tag calls pass the listener straight to the repository with a fresh id instead of
         // registering it in ListenerManager.
@@ -241,7 +290,8 @@
     public HashMap<String, String> getCommonParams() {
         HashMap<String, String> params = new HashMap<>();
         // The name/value pairs are kept in one table. A value that is null, or empty (for example,
-        // the region of a locale with no country), is left out rather than sent blank.
+        // the region of a locale with no country), is left out rather than sent blank. region and
+        // app_language come from their getters, so an override set by the app is used.
         String[][] pairs = {{"access_key", getAccessKey()}, {"app_version", getAppVersion()},
                 {"sdk_version", getSdkVersion()}, {"channel", getChannel()},
                 {"device_platform", getPlatform()}, {"device_id", getDeviceId()},
@@ -281,9 +331,10 @@
     }
 
     public String getRegion() {
-        // Read from the default locale on each call, so a locale change appears in the next
-        // request's parameters.
-        return Locale.getDefault().getCountry();
+        // An override set by the app wins; otherwise read from the default locale on each call, so
+        // a locale change appears in the next request's parameters.
+        String override = regionOverride;
+        return override != null ? override : Locale.getDefault().getCountry();
     }
 
     public String getDeviceType() {
@@ -295,10 +346,14 @@
     }
 
     public String getAppLanguage() {
-        return Locale.getDefault().getLanguage();
+        // The app's own UI language when set; otherwise the device language.
+        String override = appLanguageOverride;
+        return override != null ? override : Locale.getDefault().getLanguage();
     }
 
     public String getLanguage() {
+        // Always the device language, even when the app language is overridden, so the platform
+        // sees both.
         return Locale.getDefault().getLanguage();
     }
 
